A long press on the hidden import control immediately replaces the running game with the last exported one. Nothing keeps the game being replaced, so a player or tester who imports by mistake loses that progress unless they exported it first. Importing should preserve the game it replaces and offer a way to load it again. While no replaced game is stored, the import should run without any question. Once one is stored, the long press should ask which save to load and allow cancelling. Export keeps its current file name, location and message.

The import handler shows "Importing...", reads export_gamesave.json from the external cache directory on AsyncTask's thread pool, parses it with Gson and passes the result to DataContainer.INSTANCE.loadGameSave. Between a successful parse and that call, nothing looks at the game currently held in DataContainer.INSTANCE. One long press is therefore enough to discard it, and the only protection is having remembered to export. That is not real protection either, because export and import share one file name: exporting the current game to be safe overwrites the very save the user wanted to import.

The cure is to store the outgoing game just before loadGameSave runs. The export already has the recipe: prepareGameSave, Gson().toJson, then FileUtils.write to a path in the external cache directory. I want the import to use the same recipe with a different file name, so I move it into writeCurrentSave, which takes the file name and returns the path. The export then passes EXPORT_FILE_NAME and still returns the path that its toast prints. The path expression goes into savePath, so both handlers build paths in one way.

The alternative is a plain confirmation dialog before every import. That would stop some accidental presses, but it does not help someone who confirms and then finds that the exported save was the wrong one. It would also put a question in front of every import, including the first. Keeping the replaced game covers both mistakes, so I prefer it.

A stored file is of little use if the user has to rename it by hand, so the app needs a way to load it. I do not want another hidden control, since that would need a layout change. The existing long press can serve both purposes: if replaced_gamesave.json exists, it opens an AlertDialog with two entries and a Cancel button; if not, it goes straight to the exported file as it does today. The platform's AlertDialog is sufficient, and its texts can be literals, as the toast texts here already are.

The order inside the background task matters most. The chosen file has to be read into json before the replaced save is written, because when the user picks the replaced save, the source and the destination are the same file. The read already comes first, and the write goes directly before loadGameSave, so the old content is safely in memory by then. Loading the replaced save therefore works as a swap: the game that was running becomes the new replaced save, and the user can go back again.

Placing the write there also means a failed import does not disturb the stored game. If the exported file yields no text, the json != null branch is never entered. If Gson throws or returns null, control never reaches the write. An earlier replaced save survives both cases. The write is also inside the existing try, so an exception from it skips loadGameSave and the running game stays loaded, which is the right way round: without a stored copy, the import should not go ahead. I still have to check whether FileUtils.write throws on an I/O error or swallows it; if it swallows it, the import would continue without a copy.

Take a running game in season 5 and an exported file that holds season 2. Under the present lines, a long press loads season 2, and season 5 exists nowhere unless it had been saved elsewhere. Under the new lines, the same press finds no replaced_gamesave.json and asks nothing. It reads season 2, writes season 5 to replaced_gamesave.json and then loads season 2.

On the next long press the file exists, so the dialog appears. Picking the second entry passes which == 1, so importGameSave receives REPLACED_FILE_NAME, reads season 5, writes season 2 to that file and loads season 5. Picking the first entry passes which == 0 and reads export_gamesave.json as before. Cancel has a null listener, so it closes the dialog without reading or writing anything, and the "Importing..." toast does not appear, because it now belongs to importGameSave.

There is only one level of history, and I accept that. Importing the exported save twice in a row probably leaves the imported game in replaced_gamesave.json, since the second import stores whatever is loaded at that moment. The dialog makes this hard to do by accident, because the second press offers the replaced save explicitly. A numbered series of files would need cleanup rules that a hidden tool does not justify. The cache directory may also be cleared by the system or the user, in which case the file is gone and the long press goes back to importing directly.

The exists() check runs on the main thread, since it decides whether to show a dialog. It is one file system lookup, and all reading and writing of saves stays on the pool. If getExternalCacheDir returns null, savePath still builds a string starting with "null", just as the present expression does, so the check most likely finds nothing and the import takes its direct route. The dialog is not kept across a rotation, which costs the user only another long press.

The handler must keep its name, its lack of parameters and its Boolean result, because the generated view binding calls it and returns its value to the long-click listener. It returns true on both routes, so the press is consumed whether or not the dialog opens. The class comment describes a single file that is read back, so it has to mention the second file and the question as well.

A test should start with a known game and a different exported save, import it, and check that replaced_gamesave.json holds the first game. It should then choose the replaced save and check that the first game is loaded and the file now holds the other one, which pins the read-before-write order. A malformed export should leave an existing replaced file unchanged. Cancelling should leave both files and the loaded game alone, and an export should still write export_gamesave.json.

@@ -2,14 +2,17 @@
  * Backs the "More" screen, where each tapped button opens an in-app screen, a web link, or the
  * streaming app (or its store page if it is missing). Two long-click handlers write the current
  * game save as JSON to a fixed file in the external cache directory, or read that file back into
- * DataContainer.INSTANCE. Both do their file work on AsyncTask's thread pool and show the outcome
- * in a toast on the main thread. Settings is opened with REQUEST_CODE_SETTINGS, and
+ * DataContainer.INSTANCE. An import first keeps the save it is about to replace in a second file
+ * there, and once that file exists the import handler asks which of the two to load. Both read and
+ * write saves on AsyncTask's thread pool and show the outcome in a toast on the main thread.
+ * Settings is opened with REQUEST_CODE_SETTINGS, and
  * onActivityResult matches that code to decide what happens after settings closes.
  */
 package com.jalnotor.baseball.android.next.fragments
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -46,6 +49,12 @@
          * requests.
          */
         private const val REQUEST_CODE_SETTINGS = 1101
+
+        /** Written by an export and read back by an import. */
+        private const val EXPORT_FILE_NAME = "export_gamesave.json"
+
+        /** Holds the save that the last import replaced, so that it can be loaded again. */
+        private const val REPLACED_FILE_NAME = "replaced_gamesave.json"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -119,12 +128,8 @@
         // Tasks.call runs the export on the pool thread, and continueWith then hands the returned
         // path to the main thread for the toast.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<String> {
-            val save = DataContainer.INSTANCE.prepareGameSave()
-            val json = Gson().toJson(save)
-            val exportPath = context!!.getExternalCacheDir()?.toString() + File.separator + "export_gamesave.json"
-            FileUtils.write(context, File(exportPath), json)
             // The path is the task's result and shows up in the confirmation toast.
-            return@Callable exportPath
+            return@Callable writeCurrentSave(EXPORT_FILE_NAME)
         }).continueWith(TaskExecutors.MAIN_THREAD) { task ->
             Toaster.show(context, "File exported at ${task.getResult()}")
             // The continuation's own result is never used, so it returns null.
@@ -135,12 +140,38 @@
     }
 
     @OnLongClick fun onSecretImportGameSave() : Boolean {
+        // Without a replaced save there is only the exported one to load, so nothing is asked.
+        if(File(savePath(REPLACED_FILE_NAME)).exists()) {
+            showImportChoice()
+        } else {
+            importGameSave(EXPORT_FILE_NAME)
+        }
+        // Returning true consumes the long press.
+        return true
+    }
+
+    /**
+     * Asks whether to load the exported save or the one that the last import replaced.
+     */
+    private fun showImportChoice() {
+        AlertDialog.Builder(context!!)
+            .setTitle("Import game save")
+            .setItems(arrayOf("Last exported save", "Save replaced by the last import")) { _, which ->
+                importGameSave(if(which == 0) EXPORT_FILE_NAME else REPLACED_FILE_NAME)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Loads the named save file into DataContainer.INSTANCE and keeps the save it replaces.
+     */
+    private fun importGameSave(fileName: String) {
         Toaster.show(context, "Importing...")
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable<Boolean> {
-            // Uses the same path the export writes to, so an import reads back the last exported
-            // file.
-            val exportPath = context!!.getExternalCacheDir()?.toString() + File.separator + "export_gamesave.json"
-            val json = FileUtils.read(File(exportPath))
+            // Read before anything is written, because the file may be the replaced save itself,
+            // which is overwritten below.
+            val json = FileUtils.read(File(savePath(fileName)))
             var save: GameSave? = null
             // If nothing was read, save stays null and the task reports false.
             if(json != null) {
@@ -148,6 +179,9 @@
                 try {
                     save = gson.fromJson(json, GameSave::class.java)
                     if(save != null) {
+                        // Done only once the new save has parsed, so a bad file does not cost the
+                        // user the replaced save kept earlier.
+                        writeCurrentSave(REPLACED_FILE_NAME)
                         DataContainer.INSTANCE.loadGameSave(save)
                     }
                 } catch (e: Exception) {
@@ -165,7 +199,25 @@
             }
             null
         }
-        return true
+    }
+
+    /**
+     * Writes the current game save as JSON to the named file and returns its path. Call it off the
+     * main thread.
+     */
+    private fun writeCurrentSave(fileName: String): String {
+        val save = DataContainer.INSTANCE.prepareGameSave()
+        val json = Gson().toJson(save)
+        val path = savePath(fileName)
+        FileUtils.write(context, File(path), json)
+        return path
+    }
+
+    /**
+     * Path of a save file in the external cache directory.
+     */
+    private fun savePath(fileName: String): String {
+        return context!!.getExternalCacheDir()?.toString() + File.separator + fileName
     }
 
     override fun onDestroyView() {
